Reporting read contact threads is fire-and-forget today. The request runs in the background and success, the response and any error are all dropped, so nothing that calls it can tell whether the backend took the report. A screen cannot show a failure, retry, or update its own read state only once the server agrees. Callers that care should be able to learn, on the main thread, whether the report went through or failed, and which threads it covered. Existing callers that do not care must keep working exactly as they do now.

Right now `sendReadMessages(String deviceId, List<ContactThread> contacts)` filters the list down to threads whose `is_read` is true and joins their ids with commas into `readContactThreads`. It wraps that in a `ServiceRequest` with the device id and subscribes with an anonymous `SingleObserver<DummyJsonData>`. Because of `observeOn(AndroidSchedulers.mainThread())`, `onSuccess` and `onError` run on the main thread, but all three observer methods are empty. The method returns `void`. A caller has no hook at all: the outcome of the call leaves the method and goes nowhere. The header comment says this plainly: "callers get no feedback".

The gap is not in how the request is built but in what happens to its result. So the natural place to fix it is the observer. `onSuccess` and `onError` already fire on the main thread, and that is the thread a screen would want to be told on. I only need somewhere to forward them.

I add a small public callback interface nested in the helper, `ReadMessagesListener`, with one method for success and one for failure. I also add a three-argument `sendReadMessages` that takes it. The two-argument method keeps its exact signature and delegates with a `null` listener. The activity calls `sendReadMessages(_deviceId, _threads)` and the backend test calls `sendReadMessages(DEVICE, threads)`, so both still compile and still send exactly the same request. The observer checks for `null` before calling out, so the two-argument path keeps today's behaviour.

I considered returning the `Single` or the `Disposable` instead. That would change the return type of a public static method, or push the Rx chain onto every caller. It would also move the scheduler choices out of the helper, which today owns them. A plain listener keeps the helper's job intact. It also costs nothing for callers who ignore it.

A bare yes or no is less useful than knowing what was reported. The request only carries a string, so I collect, next to the id strings, the `ContactThread` objects whose ids went into it. They go into a `reportedThreads` list in the same loop and the same order. That list is effectively final and captured by the anonymous observer. Both callbacks receive it, so a failure handler knows exactly which threads to try again or keep marked as pending. The interface comment states that order matches the input list.

Take three threads: id 4 read, id 7 unread, id 9 read. Today the request carries "4,9" and the call site learns nothing afterwards. After the change the request still carries "4,9". With a listener, a successful response calls `onReadMessagesSent` with the threads for 4 and 9. A network error calls `onReadMessagesFailed` with those same two threads and the `Throwable`. Thread 7 appears in neither, just as it is not in the string.

Edge cases. A `null` contact list still returns before anything is built, so no request is made and the listener is never called. I extend the existing comment there to say so, because a caller passing a listener might otherwise wait for a callback. An empty list, or one with no read threads, still sends a request with an empty id string, as the comment already documents. A listener then hears about it with an empty `reportedThreads`; I keep that request rather than silently skipping it, because skipping would change what the server sees today. `onSubscribe` stays empty, so there is still no cancellation; that is outside this task.

The file header describes the observer as ignoring everything, which stops being true. I rewrite its last sentence to say that a listener hears the outcome on the main thread and that the two-argument call stays fire-and-forget. No import is needed, since `List` and `ArrayList` are already imported. The request payload, the scheduler setup and the comma-joined format the server relies on all stay unchanged.

A test should pin down several things. With a mixed list and a listener, the request body is still "4,9" and the listener gets exactly the read threads in input order. On an error response, only `onReadMessagesFailed` fires, with the same threads and the error. A `null` list triggers neither callback. The existing two-argument call in the backend test should keep passing unchanged, which confirms the delegation adds no behaviour of its own.

@@ -1,8 +1,9 @@
 /*
  * Reports to the backend which contact threads the user has read: ids of threads marked read are
  * joined into one comma-separated string and sent in a ServiceRequest with the device id. The call
- * runs on the RxJava io scheduler, results arrive on the main thread, and the observer ignores
- * success, body and error alike, so callers get no feedback.
+ * runs on the RxJava io scheduler and results arrive on the main thread. Callers that pass a
+ * ReadMessagesListener are told there whether the backend accepted the report, and which threads
+ * it covered; the two-argument call stays fire-and-forget and gives no feedback.
  */
 package pl.fenretro.vistula.helpers;
 
@@ -27,17 +28,33 @@
 
     private static final String TAG = "ContactsHelper";
 
+    // Told on the main thread how a read report ended. The threads passed are those whose ids went
+    // into the request, in the order they appeared in the list given to sendReadMessages.
+    public interface ReadMessagesListener
+    {
+        void onReadMessagesSent(List<ContactThread> reportedThreads);
+
+        void onReadMessagesFailed(List<ContactThread> reportedThreads, Throwable error);
+    }
+
     //Read messages
     public static void sendReadMessages(String deviceId, List<ContactThread> contacts)
     {
-        // A null list sends nothing, but an empty list, or one with no read threads, still sends a
-        // request with an empty id string.
+        sendReadMessages(deviceId, contacts, null);
+    }
+
+    // Same as above, but a non-null listener hears whether the call succeeded or failed.
+    public static void sendReadMessages(String deviceId, List<ContactThread> contacts, final ReadMessagesListener listener)
+    {
+        // A null list sends nothing and calls no listener, but an empty list, or one with no read
+        // threads, still sends a request with an empty id string and reports an empty thread list.
         if( contacts == null)
         {
             return;
         }
 
         List<String> contactThreads = new ArrayList<>();
+        final List<ContactThread> reportedThreads = new ArrayList<>();
 
         for (ContactThread thread:contacts)
         {
@@ -46,6 +63,7 @@
             if( true == thread.is_read )
             {
                 contactThreads.add(String.valueOf( thread.id));
+                reportedThreads.add(thread);
             }
         }
 
@@ -67,12 +85,18 @@
 
                     @Override
                     public void onSuccess(DummyJsonData dummyJsonData) {
-
+                        if( listener != null )
+                        {
+                            listener.onReadMessagesSent(reportedThreads);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if( listener != null )
+                        {
+                            listener.onReadMessagesFailed(reportedThreads, e);
+                        }
                     }
                 });
     }
